Screens can be opened under a custom tag, but navigation only lets callers go back to a screen by its class. With two screens of one class on the stack, there is no way to say which is meant, and popToScreen gives up on a custom-tagged screen and backs out through finishOrPopBack.

Callers should be able to name the pop target by tag in popToScreen, popAndReplaceScreen and replaceInActivity, and to choose the new screen's tag in the latter two. popToScreen should also recognise a screen known only by its back-stack name. Existing class-based calls must keep compiling, with class names as defaults.

The three functions that pop toward a named screen all derive the name from a KClass. popToScreen computes target.java.name, popAndReplaceScreen uses popUpTo?.java?.name, and replaceInActivity uses popAndReplaceTo?.java?.name. FragmentManager itself works with plain strings, both for findFragmentByTag and for popBackStack. The restriction to classes therefore comes only from these helpers.

The comment in popToScreen already admits the consequence: screens added under a custom tag are not found there. When findFragmentByTag returns null, the function calls finishOrPopBack and returns false. For the user, that probably means leaving the whole feature or the activity instead of going back a step or two inside it, which is a harsh result for a screen that is still on the stack.

The second half of the gap is on the opening side. popAndReplaceScreen and replaceInActivity always pass replaceTarget::class.java.name, both to replace and to addToBackStack. A screen opened through them can never carry a distinguishing name, so accepting a tag only as a pop target would leave such screens out of reach. Both functions need to accept a tag for the new screen as well.

Two instances of one class show why the class name is not enough. Suppose the back stack holds entries named after ListScreen, DetailScreen and DetailScreen again, and the user is on the second detail. popToScreen(DetailScreen::class) passes the current checks and calls popBackStack with the DetailScreen name and flag 0. FragmentManager searches from the top, matches the topmost entry and pops nothing, because nothing lies above it. The function still returns true.

Now take the same stack with the details opened under "detail-1" and "detail-2". Today popToScreen(DetailScreen::class) looks for the class name, finds no fragment with that tag, and falls back to finishOrPopBack with a result of false. With a string target, popToScreen("detail-1") sees three entries and a bottom entry with a different name, finds the screen, and pops with flag 0. ListScreen and "detail-1" remain, and the result is true.

For popToScreen I prefer an overload that takes a String, with the KClass version delegating to it through target.java.name. The target is mandatory there, so an optional extra parameter would force callers to supply a class they do not mean. The overloads have different parameter types on the JVM, so they need no JvmName. Existing calls with a class still resolve to the KClass version.

For popAndReplaceScreen and replaceInActivity the target is optional and the parameter lists are long, so overloads would duplicate a lot of signature. Instead I append two parameters to each: tag, which defaults to the class name of replaceTarget, and a string target that defaults to the name of the class argument. Placing them last keeps positional calls valid. If a caller passes both a class and a string target, the string wins, simply because it replaces the default. I state that next to the parameters.

The condition on the inclusive flag has to move with the target. At present it reads inclusive && popUpTo != null, or the same with popAndReplaceTo. If I left it on the class argument, a call with only a string target and inclusive set to true would silently get flag 0 and keep the entry it asked to remove. The null test must look at the string that is actually passed to popBackStack.

That expression, or a variant of it, sits in both the deferred and the immediate branch of each function. Since every one of those places has to change anyway, I put the choice of flag into one small private extension on FragmentManager, popBackStackTo. popToScreen never has a null target, so the null test makes no difference there. A call to replaceInActivity with no target and inclusive true still passes null and 0, exactly as today, and pops only the top entry.

The lookup in popToScreen also needs more than findFragmentByTag. A transaction can name its back-stack entry without tagging the fragment, and addScreen probably does exactly that with its tag. popBackStack would find such an entry by name, yet the preceding check rejects it. I therefore accept a screen if either a fragment carries the tag or a back-stack entry has that name.

I considered checking entry names alone, since these are what popBackStack matches. That would change the outcome for a fragment that has the tag but no entry: today it passes the check and the function returns true, and with entries alone it would fall back to finishOrPopBack. Keeping both conditions means that every target accepted today is still accepted. The only class-based calls that behave differently are those whose target has a matching entry but no tagged fragment, and these now pop instead of backing out.

The other guards in popToScreen stay as they are. Fewer than two entries, or an inclusive pop whose target is the bottom entry, still leads to finishOrPopBack and false. With string targets the second guard compares the bottom entry's name with the given tag, so an inclusive popToScreen("detail-1") on a stack that begins with "detail-1" falls back in the same way as the class version does.

In popAndReplaceScreen, the enter animation given to the pop target is looked up by the same name, so it must use the string target too. Otherwise a tagged screen would be popped to without nav_stay_transparent and might flash during the transition. That lookup only affects the animation: if no tagged fragment is found, the safe call skips it and the pop still runs. The opening comment of the source also has to say that class names are defaults rather than the only names.

Tests should pin down popToScreen by tag with two instances of one class, and the same call for an entry whose fragment has no tag. They should check that popAndReplaceScreen and replaceInActivity store a custom tag on both the fragment and the entry, and that an inclusive pop by string alone removes the named entry. Each of these is worth running below STARTED as well, because the deferred branch repeats the work separately. A class-only call should confirm that the defaults still give class names.

@@ -4,8 +4,9 @@
  * NavigationListener interfaces. The navigation functions share one pattern. If the owner's
  * lifecycle is below STARTED, they launch a coroutine in its lifecycle scope that waits for
  * STARTED and then does the same work; otherwise they act at once. The work hides the keyboard,
- * then pops and/or commits on a FragmentManager. Fragment class names serve as tags and back-stack
- * names, which lets popToScreen and popAndReplaceScreen find entries again.
+ * then pops and/or commits on a FragmentManager. Fragment class names serve as default tags and
+ * back-stack names, which lets popToScreen, popAndReplaceScreen and replaceInActivity find entries
+ * again. A screen opened under a tag of its own is found by that tag instead.
  */
 @file:JvmName("NavigationKt")
 
@@ -313,7 +314,12 @@
   animEnter: Int = R.anim.nav_enter,
   animExit: Int = R.anim.nav_exit,
   animPopEnter: Int = R.anim.nav_pop_enter,
-  animPopExit: Int = R.anim.nav_pop_exit
+  animPopExit: Int = R.anim.nav_pop_exit,
+  // Names both the new fragment and its back-stack entry.
+  tag: String = replaceTarget::class.java.name,
+  // Name of the entry to pop to. Pass it for a screen opened under a tag of its own; it takes
+  // precedence over popAndReplaceTo.
+  popAndReplaceToTag: String? = popAndReplaceTo?.java?.name
 ) {
     // Fragment transactions committed after state has been saved throw, so below STARTED the work
     // waits in the lifecycle scope. If that scope is cancelled first, the pending navigation is
@@ -324,19 +330,19 @@
                 hideKeyboard()
                 (getActivityContentFragment() as? BaseFragment)?.putExitAnimation(animExit)
 
-                // Named pops remove every entry above the entry named after popAndReplaceTo, and
+                // Named pops remove every entry above the entry named popAndReplaceToTag, and
                 // with inclusive they also remove that entry. The inclusive flag is ignored when
-                // no class is given.
-                supportFragmentManager.popBackStack(popAndReplaceTo?.java?.name, if (inclusive && popAndReplaceTo != null) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+                // no target is given.
+                supportFragmentManager.popBackStackTo(popAndReplaceToTag, inclusive)
 
                 supportFragmentManager.commit {
                     // The exit slot is 0 because the outgoing screen's exit animation has already
                     // been handed over through putExitAnimation.
                     setCustomAnimations(animEnter, 0, animPopEnter, animPopExit)
-                    // The class name is used as both the tag and the back-stack name so later pops
-                    // and lookups can target this screen by class.
-                    replace(activityContentId, replaceTarget, replaceTarget::class.java.name)
-                    addToBackStack(replaceTarget::class.java.name)
+                    // The same name is used for the fragment and the back-stack entry so later
+                    // pops and lookups can target this screen, by class if tag is the default.
+                    replace(activityContentId, replaceTarget, tag)
+                    addToBackStack(tag)
                 }
             }
         }
@@ -346,9 +352,9 @@
     hideKeyboard()
     (getActivityContentFragment() as? BaseFragment)?.putExitAnimation(animExit)
 
-  // With popAndReplaceTo null, only the top back-stack entry is popped. The pop is queued
-  // before the commit below, so it runs first.
-  supportFragmentManager.popBackStack(popAndReplaceTo?.java?.name, if (inclusive && popAndReplaceTo != null) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    // With popAndReplaceToTag null, only the top back-stack entry is popped. The pop is queued
+    // before the commit below, so it runs first.
+    supportFragmentManager.popBackStackTo(popAndReplaceToTag, inclusive)
 
     supportFragmentManager.commit {
         setCustomAnimations(
@@ -360,9 +366,9 @@
         replace(
             activityContentId,
             replaceTarget,
-            replaceTarget::class.java.name
+            tag
         )
-        addToBackStack(replaceTarget::class.java.name)
+        addToBackStack(tag)
     }
 }
 
@@ -538,7 +544,12 @@
     animExit: Int = R.anim.nav_exit,
     animPopEnter: Int = R.anim.nav_pop_enter,
     animPopExit: Int = R.anim.nav_pop_exit,
-    fragmentManager: FragmentManager = parentFragment?.childFragmentManager ?: childFragmentManager
+    fragmentManager: FragmentManager = parentFragment?.childFragmentManager ?: childFragmentManager,
+    // Names both the new fragment and, with addToBackStack, its back-stack entry.
+    tag: String = replaceTarget::class.java.name,
+    // Name of the entry to pop to. Pass it for a screen opened under a tag of its own; it takes
+    // precedence over popUpTo.
+    popUpToTag: String? = popUpTo?.java?.name
 ) {
     // The same sequence as the immediate branch below runs once STARTED is reached.
     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -549,21 +560,17 @@
                 ((if (parentFragment == null) getFeatureContentFragment() else this@popAndReplaceScreen)
                     as? BaseFragment)?.putExitAnimation(animExit)
 
-                popUpTo?.java?.name
+                popUpToTag
                     ?.let { fragmentManager.findFragmentByTag(it) as? BaseFragment }
                     ?.putEnterAnimation(R.anim.nav_stay_transparent)
 
-                fragmentManager.popBackStack(popUpTo?.java?.name, if (inclusive && popUpTo != null) {
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                } else
-                    0
-                )
+                fragmentManager.popBackStackTo(popUpToTag, inclusive)
 
                 fragmentManager.commit {
                     setCustomAnimations(animEnter, 0, animPopEnter, animPopExit)
-                    replace(featuresContainerId, replaceTarget, replaceTarget::class.java.name)
+                    replace(featuresContainerId, replaceTarget, tag)
                     if (addToBackStack) {
-                        addToBackStack(replaceTarget::class.java.name)
+                        addToBackStack(tag)
                     }
                 }
             }
@@ -578,25 +585,21 @@
         as? BaseFragment)?.putExitAnimation(animExit)
 
     // Keep the fragment being popped to invisible during the transition
-    popUpTo?.java?.name
+    popUpToTag
         ?.let { fragmentManager.findFragmentByTag(it) as? BaseFragment }
-      ?.putEnterAnimation(R.anim.nav_stay_transparent)
-
-    // A null popUpTo pops only the top entry. The pop is queued ahead of the commit, so the
+        ?.putEnterAnimation(R.anim.nav_stay_transparent)
+
+    // A null popUpToTag pops only the top entry. The pop is queued ahead of the commit, so the
     // replacement lands on the trimmed stack.
-    fragmentManager.popBackStack(popUpTo?.java?.name, if (inclusive && popUpTo != null) {
-      FragmentManager.POP_BACK_STACK_INCLUSIVE
-    } else
-      0
-    )
+    fragmentManager.popBackStackTo(popUpToTag, inclusive)
 
     fragmentManager.commit {
         // The exit slot is 0 because the exit animation was given to the outgoing BaseFragment
         // above.
         setCustomAnimations(animEnter, 0, animPopEnter, animPopExit)
-        replace(featuresContainerId, replaceTarget, replaceTarget::class.java.name)
+        replace(featuresContainerId, replaceTarget, tag)
         if (addToBackStack) {
-            addToBackStack(replaceTarget::class.java.name)
+            addToBackStack(tag)
         }
     }
 }
@@ -651,15 +654,22 @@
 }
 
 /**
+ * Pops to the screen opened under its class name, which is the default tag. The result is that of
+ * the tag overload below.
+ */
+fun Fragment.popToScreen(target: KClass<*>, inclusive: Boolean = false): Boolean =
+    popToScreen(target.java.name, inclusive)
+
+/**
+ * Pops to the screen opened under targetTag, which tells apart several screens of one class.
  * Returns true when a pop toward the target was performed or scheduled. It returns false when it
  * fell back to finishOrPopBack instead.
  */
-fun Fragment.popToScreen(target: KClass<*>, inclusive: Boolean = false): Boolean {
+fun Fragment.popToScreen(targetTag: String, inclusive: Boolean = false): Boolean {
     requireActivity().hideKeyboard()
-  
-    val targetTag = target.java.name
+
     val parentFragmentManager = parentFragment?.childFragmentManager ?: childFragmentManager
-    
+
     // An inclusive pop to the bottom entry would empty the stack, so it is treated like a stack
     // that is too short.
     if (parentFragmentManager.backStackEntryCount < 2
@@ -669,38 +679,45 @@
         return false
     }
 
-    // Fragments are looked up by their class-name tag, so screens added under a custom tag are not
-    // found here.
-    if (parentFragmentManager.findFragmentByTag(targetTag) == null) {
-      requireActivity().finishOrPopBack()
+    if (!parentFragmentManager.hasScreen(targetTag)) {
+        requireActivity().finishOrPopBack()
         return false
     }
     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
         lifecycle.coroutineScope.launch {
             lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                parentFragmentManager.popBackStack(
-                    targetTag,
-                    if (inclusive) {
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    } else {
-                        0
-                    }
-                )
+                parentFragmentManager.popBackStackTo(targetTag, inclusive)
             }
         }
         return true
     }
 
-    parentFragmentManager.popBackStack(
-        targetTag,
-        if (inclusive) {
+    parentFragmentManager.popBackStackTo(targetTag, inclusive)
+
+    return true
+}
+
+/**
+ * A screen is known by its fragment's tag or by the name of its back-stack entry. The second check
+ * covers transactions that name the entry but leave the fragment untagged.
+ */
+private fun FragmentManager.hasScreen(tag: String): Boolean =
+    findFragmentByTag(tag) != null ||
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
+
+/**
+ * Queues a pop to the entry named tag, removing that entry too when inclusive is set. A null tag
+ * pops only the top entry and ignores inclusive.
+ */
+private fun FragmentManager.popBackStackTo(tag: String?, inclusive: Boolean) {
+    popBackStack(
+        tag,
+        if (inclusive && tag != null) {
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         } else {
             0
         }
     )
-
-    return true
 }
 
 /** Callers naming the animations enterAnim..popExitAnim; containerId 0 = R.id.featureContent. */
